Loading any page of a user's favorites currently wipes every local bookmark and keeps only that page's articles. Loading page 2 therefore throws away what page 1 stored. The write is also not atomic. Each bookmark is committed on its own, so a failure part-way through leaves the table emptied and half rebuilt. A repeated article id in a page makes the whole request fail. Bookmarks should behave like a paged list: the first page replaces the local set and later pages add to it. Each page's changes should commit all together or not at all. An article that is already bookmarked should simply be skipped rather than reported as an error.

Today the result selector in `asObservable` opens a Realm and first runs a transaction that calls `realm.delete(Bookmark.class)`. Its own comment says this clears the whole table, not just the page. It then walks `bookmarksListResponse.data`, saves each article through `ArticleQuery.copyToRealmOrUpdate`, and opens one more transaction per article to `createObject(Bookmark.class, article.getIdentifier())`. The `page` field is used only for the network call. The local write ignores it completely, so every page behaves as if it were the only page.

The callers I know of always ask for page 1 with a count of 50. That suggests pages are numbered from 1 and that page 1 is what the bookmark screen and the sign-in flow use to seed local state. The first page fully replacing the table is the right behaviour and has to stay. Any later page should extend what is already there instead of replacing it.

I tie this to a named constant, `FIRST_PAGE = 1`, and only delete the table when `page == FIRST_PAGE`. I considered deleting only the ids in the incoming page and recreating them. That would need a query on the primary-key field, and I would rather not depend on its name here. It would also do nothing for the real problem, which is keeping earlier pages.

The second weakness is the transaction layout. The clear runs in its own committed transaction, and every bookmark gets its own. Say the third bookmark of a page throws. The clear and the first two creations stay committed, the rest are missing, and the exception escapes the selector. When that happens `realm.close()` is skipped, because nothing guards it. I fold the clear and all creations into one `executeTransaction`. If anything inside it throws, Realm cancels the transaction and rethrows, so the local table is exactly as it was before the page arrived. Wrapping that in try/finally makes sure the instance is closed on both paths.

The `ArticleQuery.copyToRealmOrUpdate` calls have to move out of the bookmark transaction. That helper probably opens its own instance and transaction on the same thread. Nesting it inside an open write transaction would likely fail. So I save all articles first, in one loop, and then run the single bookmark transaction. Articles are still saved through the same call, in the same order. The difference is that all of them are stored before any bookmark is touched.

Duplicates change meaning once pages accumulate. `createObject` with a primary key throws if the key exists. With the old clear-everything approach, that could only happen for an id repeated inside one page. Now it can also happen when a later page repeats an article already stored by an earlier page, for example if the server list shifts between requests. In both cases the bookmark already exists, and that is exactly the desired end state. So I catch `RealmPrimaryKeyConstraintException` around each `createObject` and move on. The primary-key check happens before a row is added, so catching it leaves the transaction usable.

I prefer this to tracking seen ids in a set. A set would only cover in-page repeats, not rows from earlier pages. The old follow-up `realm.copyToRealmOrUpdate(bookmark)` on an object that is already managed in the same Realm does nothing useful, so I drop it.

Null data needs one decision. The old comment promises that a null `data` throws NullPointerException and reaches the subscriber as onError. I keep that. I read the list into a local variable and iterate it before opening the bookmark Realm, so the NullPointerException now fires before anything local changes. Before, the table had already been cleared by then. The subscriber sees the same onError, but the bookmarks survive. I state this in the comment at that spot.

Two examples make the difference concrete. Suppose page 1 stored 50 bookmarks and then page 2 arrives with 20 different articles. Under the present lines the table ends with those 20. Under the new lines, page 2 skips the clear and the table ends with 70. Now take page 1 with article ids 5, 7, 5. Today the clear commits, bookmarks 5 and 7 commit, and the second 5 throws. The subscriber gets onError, and the Realm instance is left open. With the change, the clear and the creations of 5 and 7 happen in one transaction, the second 5 is skipped, the transaction commits, and the envelope is emitted normally.

The envelope returned to subscribers is unchanged, and so is the profile-then-favorites chaining. The comment above `flatMap` stays true. The header comment describes the old delete-and-rebuild behaviour, so it needs rewriting. The inline comments about the table being cleared, per-article transactions and collisions become false, and I replace them. The only new import is the Realm constraint exception.

A test should pin down four things. Loading page 1 and then page 2 keeps the union of both pages. Loading page 1 again after that resets the table to page 1 alone. A page with a repeated id completes without error and stores the id once. A response with null data reaches onError and leaves the existing bookmarks untouched. The existing blocking test that loads page 1 with 50 items should keep passing, since page 1 still replaces the table.

@@ -2,8 +2,9 @@
  * Loads one page of a user's favorite articles after first fetching that user's profile. The
  * own-profile endpoint is used when the id matches the signed-in user, and the member endpoint
  * otherwise. The profile result is not used; it only gates the favorites call. When the page
- * arrives, every local Bookmark is deleted and rebuilt from the page's articles, each article is
- * also saved through ArticleQuery, and the envelope is emitted unchanged.
+ * arrives, each article is saved through ArticleQuery and the local Bookmark table is updated in
+ * a single transaction: the first page replaces the whole table, later pages add their articles
+ * to what earlier pages stored. The envelope is emitted unchanged.
  */
 package com.ixrinor.newsdeck.ws.request;
 
@@ -17,6 +18,7 @@
 import com.ixrinor.newsdeck.ws.NewsDeckClient;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.List;
 
@@ -29,6 +31,9 @@
     private final int page;
     private final int count;
     private final long userId;
+
+    /** Number of the first page; loading it resets the local bookmarks. */
+    private static final int FIRST_PAGE = 1;
 
     public GetUserBookmarksListRequest(int page, int count, long userId) {
         this.page = page;
@@ -60,39 +65,44 @@
                     @Override
                     public ResponseData<List<Article>> call(ResponseData<ProfileData> profileDataResponse, final ResponseData<List<Article>> bookmarksListResponse) {
 
+                        final List<Article> articles = bookmarksListResponse.data;
+
+                        // A null data field throws NullPointerException here, before any local
+                        // bookmark is touched, and the subscriber receives it as onError.
+                        for (Article article : articles) {
+                            ArticleQuery.copyToRealmOrUpdate(article);
+                        }
+
                         Realm realm = Realm.getDefaultInstance();
-
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // The whole Bookmark table is cleared, not just this page: loading
-                                // a page of 20 leaves exactly those 20 articles bookmarked
-                                // locally.
-                                realm.delete(Bookmark.class);
-                            }
-                        });
-
-                        // A null data field throws NullPointerException here, and the subscriber
-                        // receives it as onError.
-                        for (final Article article : bookmarksListResponse.data) {
-                            ArticleQuery.copyToRealmOrUpdate(article);
-
-                            // There is one transaction per article, so if one fails, the bookmarks
-                            // created before it stay committed.
+                        try {
+                            // One transaction for the whole page: if any bookmark fails, none of
+                            // this page's changes, including the clearing below, are committed.
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    // createObject takes the article id as the primary key and
-                                    // throws if that key already exists. The table was emptied
-                                    // above, so only a repeated id within this page can collide.
-                                    Bookmark bookmark = realm.createObject(Bookmark.class, article.getIdentifier());
-                                    realm.copyToRealmOrUpdate(bookmark);
+                                    // Only the first page replaces the table; later pages extend
+                                    // what earlier pages stored, so paging keeps every loaded
+                                    // bookmark.
+                                    if (page == FIRST_PAGE) {
+                                        realm.delete(Bookmark.class);
+                                    }
+
+                                    for (Article article : articles) {
+                                        // createObject takes the article id as the primary key and
+                                        // throws if that key already exists. An existing key means
+                                        // the bookmark is already stored, from earlier in this page
+                                        // or from a previous page, so it is skipped.
+                                        try {
+                                            realm.createObject(Bookmark.class, article.getIdentifier());
+                                        } catch (RealmPrimaryKeyConstraintException alreadyBookmarked) {
+                                            // Nothing to do: the bookmark exists.
+                                        }
+                                    }
                                 }
                             });
-
+                        } finally {
+                            realm.close();
                         }
-
-                        realm.close();
 
                         return bookmarksListResponse;
                     }
